A cartoon's chapter list can only record finished downloads one chapter at a time, and never the reverse. Once a chapter is marked as downloaded it keeps counting, even if its content is later deleted, and nothing tells which chapters still need fetching. The stored chapter count and storage size are also worked out separately, so they can disagree while downloads run. Please support marking and unmarking several chapters at once with the number changed reported, listing unfinished chapters in order, and refreshing both stored totals consistently. Existing calls must behave as they do now.

The chapter list knows one transition today. markAsDownloaded takes one chapter id, walks mList under its lock, sets mStatus to DownloadStatus.FINISH on the first entry whose id matches, and stops. getDownloadedSize and getDownloadedStorageSpace then each walk the list again and count or sum the entries whose status equals FINISH. That covers a download that has just completed, and very little else.

The first gap is the way back. If a user deletes chapters, nothing in the marking code clears FINISH again, so the count and the space keep including content that is gone. A caller could reach into the paint objects and change mStatus by hand, but then the write happens outside the lock on mList that marking and counting both take. The rule for what counts as downloaded belongs with the list, so the reverse step belongs there too.

The second gap is working with more than one chapter. One caller marks a chapter by id and then assigns count from getDownloadedSize and storageSpace from getDownloadedStorageSpace. With many finished chapters that means one walk from the head of the list per id, and the lock is released between walks, so another thread can observe a half-marked book. Accepting a collection of ids and doing a single walk removes both problems.

The third gap is the pair of totals. Each counting method takes the lock by itself, so a chapter can finish between the two calls. Suppose chapter 11 of size 100 is finished and chapter 13 of size 300 completes just after the count is read. The caller stores a count of 1 and a space of 400, which describes no real state of the book. The item view shows both numbers in the same line of text, so the mismatch would be in front of the user until the next refresh.

My plan is one private routine, setDownloaded, which takes the ids and a direction. It copies the ids into a HashSet, walks the list once under the lock, takes each id out of the set when it meets the first entry carrying it, and leaves the loop when the set is empty. It changes an entry only if its present state differs from the wanted one, and returns how many it changed. The public batch methods for marking and unmarking are thin wrappers over it.

The existing single-id method goes through the same routine with a one-element set. Its result is the same as now: the first entry with that id ends up FINISH, later entries with the same id are untouched, and an unknown id does nothing. It costs a small set per call, which I accept so that the single and batch forms cannot drift apart. It stays void, and the overload is safe because an int argument can never be taken for a Collection.

For unmarking I have to choose what to write into mStatus. The counting lines already treat null as a legal value that simply does not count, so null is the value I can justify from the code at hand. Another DownloadStatus constant might read better, but I would be guessing at its meaning for the download queue. Code elsewhere that reads mStatus probably copes with null for the same reason, though that still has to be checked before a delete screen starts calling this.

Unmarking must not disturb chapters that are not finished. An entry waiting or in progress may carry some other status, and wiping it could confuse whatever drives the download. Because the routine compares isDownloaded with the wanted direction first, only entries that are FINISH get reset, and everything else keeps the status it has and is left out of the returned number.

The test for FINISH is written out twice today, once in each counting method, and the new code needs it in two more places. I move it into a small isDownloaded helper with exactly the same condition, null check included. The comment about null goes with it, and the two counting methods keep their loops and their results.

For the totals, refreshDownloaded takes the lock and calls the two existing counting methods inside it. Java monitors are reentrant, so the nested locking is harmless, and no other marking through this class can slip in between. I considered having the marking methods update count and storageSpace automatically, but both are public fields that callers assign themselves, and count may hold something else at that moment. An explicit refresh changes nothing for code that does not ask for it, and I put that in a comment on the field.

Keeping running totals as chapters are marked is another option I reject. mStatus is assigned directly on the paint object here, and other classes in the package can probably do the same, so a running number could silently go stale. Recounting on request is linear, but a chapter list is short and the answer is always derived from the real statuses.

Listing what is left uses the opposite of the same test. getPendingPaints collects every entry that is not FINISH, in list order, into a fresh ArrayList filled under the lock. A copy matters because the caller will probably iterate it while starting downloads, and a live view could then be changed from another thread in the middle of the loop. The paint objects themselves are shared, so a chapter that finishes later stays in a list obtained earlier. Two entries with the same id are also worth knowing about: marking touches only the first, so the second is still reported as pending, which matches how the downloaded count already treats it.

Take chapters 11, 12 and 13 with sizes 100, 200 and 300 and no status. Today, marking 11 and 13 needs two calls, which look at one entry and then three, and afterwards the size is 2 and the space is 400. With the batch form a single walk over three entries gives the same 2 and 400 and returns 2. Unmarking 11 and 12 then returns 1, because 12 was never finished. The size becomes 1, the space 300, and the pending list is 11 followed by 12. At present the marking code offers no call that gets from the first state to the second.

Tests should pin those numbers, plus a repeated batch returning 0, an unknown id, an empty collection, a duplicated id where only the first entry changes, and an unfinished entry with another status surviving an unmark. One more should check that marking alone leaves count and storageSpace as they were, and that a refresh then sets both. The object is also placed in saved instance state, so I add no instance field. If the class relies on a computed serial id, the new methods shift it, which should matter only for state written by an older build.

@@ -1,7 +1,8 @@
 /*
  * Chapter list of one cartoon plus its book attributes, serving as one item of download data. The
- * list is guarded by its own lock for adding, marking and counting; download progress is counted
- * from paints whose status equals FINISH. Two instances match by cartoon id only, and compareTo
+ * list is guarded by its own lock for adding, marking, unmarking and counting; download progress is
+ * counted from paints whose status equals FINISH, and all others are pending. Two instances match
+ * by cartoon id only, and compareTo
  * puts the newer timeStamp first.
  */
 package com.torbedor.iReader.cartoon;
@@ -14,7 +15,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 书籍章节属性
@@ -26,6 +31,10 @@
      * Final so its monitor stays fixed; getPaints returns this live list.
      */
     private final List<CartoonPaint> mList = new ArrayList<>();
+    /**
+     * count and storageSpace are plain fields: marking chapters leaves both as they are, and
+     * refreshDownloaded sets them together from the list.
+     */
     public int count;
     public String mCartoonName;
     public long timeStamp;
@@ -86,13 +95,64 @@
      * @param chapterId 章节id
      */
     public void markAsDownloaded(int chapterId) {
-        synchronized (mList) {
-            for (CartoonPaint paint : mList) {
-                if (paint.getChapterId() == chapterId) {
-                    paint.mStatus = DownloadStatus.FINISH;
+        setDownloaded(Collections.singleton(chapterId), true);
+    }
+
+    /**
+     * 批量标记章节已下载
+     *
+     * @param chapterIds 章节id集合
+     * @return 状态发生变化的章节数
+     */
+    public int markAsDownloaded(Collection<Integer> chapterIds) {
+        return setDownloaded(chapterIds, true);
+    }
+
+    /**
+     * 批量取消章节的已下载标记，未下载完成的章节保持原状态
+     *
+     * @param chapterIds 章节id集合
+     * @return 状态发生变化的章节数
+     */
+    public int unmarkDownloaded(Collection<Integer> chapterIds) {
+        return setDownloaded(chapterIds, false);
+    }
+
+    /**
+     * Walks the list once and touches only the first entry carrying each id. Unmarking resets
+     * FINISH to null and leaves any other status alone.
+     */
+    private int setDownloaded(Collection<Integer> chapterIds, boolean downloaded) {
+        Set<Integer> remaining = new HashSet<>(chapterIds);
+        int changed = 0;
+        synchronized (mList) {
+            for (CartoonPaint paint : mList) {
+                if (remaining.isEmpty()) {
                     break;
                 }
-            }
+                if (remaining.remove(paint.getChapterId()) && isDownloaded(paint) != downloaded) {
+                    paint.mStatus = downloaded ? DownloadStatus.FINISH : null;
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * A null status is not downloaded, so only FINISH counts.
+     */
+    private static boolean isDownloaded(CartoonPaint paint) {
+        return paint.mStatus != null && DownloadStatus.FINISH.equals(paint.mStatus);
+    }
+
+    /**
+     * Sets count and storageSpace under one lock, so both describe the same state of the list.
+     */
+    public void refreshDownloaded() {
+        synchronized (mList) {
+            count = getDownloadedSize();
+            storageSpace = getDownloadedStorageSpace();
         }
     }
 
@@ -100,8 +160,7 @@
         int size = 0;
         synchronized (mList) {
             for (CartoonPaint paint : mList) {
-                // A null status is skipped, so only FINISH counts.
-                if (paint.mStatus != null && DownloadStatus.FINISH.equals(paint.mStatus)) {
+                if (isDownloaded(paint)) {
                     size++;
                 }
             }
@@ -118,12 +177,29 @@
         long size = 0;
         synchronized (mList) {
             for (CartoonPaint paint : mList) {
-                if (paint.mStatus != null && DownloadStatus.FINISH.equals(paint.mStatus)) {
+                if (isDownloaded(paint)) {
                     size += paint.mPaintSize;
                 }
             }
         }
         return size;
+    }
+
+    /**
+     * 按列表顺序获取尚未下载完成的章节
+     *
+     * @return 新的列表，增删其中的元素不影响漫画章节列表
+     */
+    public List<CartoonPaint> getPendingPaints() {
+        List<CartoonPaint> pending = new ArrayList<>();
+        synchronized (mList) {
+            for (CartoonPaint paint : mList) {
+                if (!isDownloaded(paint)) {
+                    pending.add(paint);
+                }
+            }
+        }
+        return pending;
     }
 
     /**
